When a recorded gesture is replayed onto a mouse element, an event carrying the same timestamp as the one before it is dropped. A drag and release in the same millisecond leave the element pressed with no release, and a click sharing its release's time never arrives. The element is also left pressed if its drag listener throws. Recorded events with equal times should all be delivered in gesture order, older ones still skipped. A failing drag listener should not cost the element its recorded release, and the caller should still receive that listener's exception.

The replay sends up to four events to one target: press, drag, release, click. Each later event must pass a time check against the last one sent, and all three checks use a strict greater-than. The comment above them spells out the result: with a press at 100, a drag at 150 and a release at 150, the press and drag fire, the release is skipped, and the click goes with it.

That is a poor outcome for the receiving element. It has been told that a button went down and that the pointer moved, and it is never told that the button came up. An element that keeps any state between press and release, such as a slider being moved or a selection being stretched, probably stays in its dragging state until some later gesture clears it.

Ties are not exotic either. Event times are in milliseconds, so a drag and the release that ends it can easily land on the same value. The click is worse off: AWT produces a click as a consequence of the release and normally gives it the release's own time. A strict comparison between those two therefore rejects the ordinary case and accepts the unusual one.

Take a press at 100 and a drag, release and click all at 150. Today the release test is 150 > 150, which is false, so the target sees the press and the drag only. With a not-before test it becomes 150 >= 150, and the click test is the same, so the target sees all four in order. With a press at 200, a drag at 120, a release at 260 and a click at 260, the present lines send the press and release and drop the click. The new lines send all three and still leave out the drag, because 120 is before 200.

That second example is why I do not simply remove the time checks. The recorded gesture has a slot for a drag event, and that slot can probably still hold something from an earlier gesture when the current one is a double click without movement. Skipping events older than the last one sent is useful protection. Only the treatment of equality is wrong, so equality is all I change in the rule.

I put that rule into one small method, `follows`, used by the drag, release and click checks. Changing three operators in place would work too, but the three checks only make sense if they agree, and nothing in the present form says so. A named rule with its reason beside it is harder to undo by accident in just one of the three places.

The second way to lose a release is an exception. The call to `mouseDragged` stands unprotected in front of the release block, so a listener that throws leaves the method before the release is considered. The outer `finally` switches the drawing view back on, which looks after the view but does nothing for the element. With a press at 100, a drag at 150 whose listener throws and a release at 180, the target now gets the press and the drag. Afterwards it also gets the release, and then the exception continues to the caller.

I use a `finally` with a flag around the drag call instead of catching the exception and throwing it again. It works for any throwable, the exception travels on untouched, and no signature changes. The flag is set only after `mouseDragged` returns, so the extra release is sent only on the failing path. On the normal path the release block below does its usual work, so the release cannot be sent twice.

`lastTime` already takes the drag's time before the drag listener is called, and I keep that order. It means the failing path holds the release against the drag it follows, exactly as the normal path does. The full condition, active target, recorded release and acceptable time, moves into `isReleaseDue` so that both paths ask the same question. If the drag listener deactivates the element before it throws, no release is sent, which matches how the normal path treats an inactive target.

There is one awkward corner: the release listener may throw as well, quite possibly for the same underlying reason. An exception leaving a `finally` block replaces the one in flight, so the caller would see the secondary failure and lose the cause. I therefore catch a `RuntimeException` from that one cleanup release and let it go, with a comment explaining why. On the normal path an exception from the release listener still propagates as it does now.

I do not send the click after a failed drag. The release is there to put the element back into a resting state, whereas a click asks it to perform an action, and performing one straight after a failure is not something I want to trigger. I also leave a throwing press listener alone. If `mousePressed` throws, it is unclear whether the element regards itself as pressed at all, and sending a release on a guess could confuse it as easily as help it.

The release time is still read into `time` before `mouseReleased` is called, and I keep that deliberately. A version in which a helper sends the release and the caller reads the time afterwards would be a little shorter, but it would depend on the recorded gesture being unchanged by whatever the listener does. Keeping the read where it is avoids that question altogether.

The visible consequence for existing elements is that some will receive releases and clicks that they do not receive today. That is the purpose, but a click listener that has never run in a replay will now run, so it is worth checking that the mouse elements in use expect a click after a drag. The comments need attention as well: the example at 150 becomes false, the header should mention ties and the failing drag, and `dispatchDrag` deserves a statement of its delivery rules.

Tests should use a recording mouse element and pin the order of the calls. The cases I want are all later events tied at 150, a stale drag at 120 after a press at 200, and a release older than the press, which must suppress the click too. For the failing listener, a test should check that the release arrives exactly once, that no click follows, that the caller receives the drag listener's exception even when the release listener throws too, and that the view is enabled again at the end.

@@ -2,8 +2,9 @@
  * Replays a recorded mouse gesture onto a scene element. setTargets stores the node handle and
  * drawing view as weak references. handle then resets state and, for a click event whose count is
  * not one or for a drag event, sends the recorded press, drag, release and click events in time
- * order to the first active mouse element it finds. The drawing view is disabled and reset during
- * the replay and re-enabled afterwards, even if a listener throws.
+ * order to the first active mouse element it finds. Events that share a timestamp count as being
+ * in order, and a recorded release is still sent when the drag listener throws. The drawing view
+ * is disabled and reset during the replay and re-enabled afterwards, even if a listener throws.
  */
 package app.editor;
 
@@ -48,6 +49,14 @@
     public Cursor getCursor(GestureEvent ev) {
         return null;
     }
+    /**
+     * Replays the recorded gesture of the event onto one mouse element. The element sees the
+     * events in the order press, drag, release, click, and each of them only while it is active.
+     * An event older than the last one sent is taken as a leftover and skipped; an event with the
+     * same timestamp belongs to the gesture and is sent.
+     * An exception from a listener reaches the caller. If it comes from the drag listener, the
+     * release that is due is sent first, so the element is not left pressed; the click is not.
+     */
     protected void dispatchDrag(GestureEvent ev) {
         NodeHandle nh = (NodeHandle) nodeRef.get();
         DrawingView path = (DrawingView) pathRef.get();
@@ -88,9 +97,10 @@
             try {
                 if (target.isActive()) {
                     // Each event fires only if the target is still active and its timestamp is
-                    // strictly after the last fired one. For example, press at 100, drag at 150
-                    // and release at 150 fire press and drag but skip the release, and with it the
-                    // click. A missing press, or a press time of 0 or less, skips the whole
+                    // not before the last fired one. For example, press at 100 and drag, release
+                    // and click at 150 all fire, while a drag at 90 would be skipped. A skipped
+                    // release takes the click with it.
+                    // A missing press, or a press time of 0 or less, skips the whole
                     // replay.
                     if (drag.getPressEvent() != null
                             && drag.getPressEvent().getWhen() > 0) {
@@ -100,19 +110,25 @@
                                 .getPressEvent());
                         if (target.isActive()
                                 && drag.getDragEvent() != null
-                                && drag.getDragEvent().getWhen() > lastTime) {
+                                && follows(drag.getDragEvent().getWhen(), lastTime)) {
                             lastTime = drag
                                     .getDragEvent()
                                     .getWhen();
-                            target
-                                    .mouseDragged(drag
-                                            .getDragEvent());
+                            boolean dragged = false;
+                            try {
+                                target.mouseDragged(drag.getDragEvent());
+                                dragged = true;
+                            } finally {
+                                // Only when the listener threw: the release below is then
+                                // never reached, but the target has already seen the press.
+                                if (!dragged) {
+                                    releaseAfterFailure(drag, target, lastTime);
+                                }
+                            }
                         }
                         // If the drag was skipped, lastTime is still the press time, so the
                         // release is compared against the press.
-                        if (target.isActive()
-                                && drag.getReleaseEvent() != null
-                                && drag.getReleaseEvent().getWhen() > lastTime) {
+                        if (isReleaseDue(drag, target, lastTime)) {
                             long time = drag.getReleaseEvent()
                                     .getWhen();
                             target
@@ -120,8 +136,8 @@
                                             .getReleaseEvent());
                             if (target.isActive()
                                     && drag.getClickEvent() != null
-                                    && drag.getClickEvent().getWhen() > time) {
-                                // also fire click:
+                                    && follows(drag.getClickEvent().getWhen(), time)) {
+                                // also fire click, which often has the release's own time:
                                 target.mouseClicked(drag.getClickEvent());
                             }
                         }
@@ -134,4 +150,32 @@
         }
 
     }
+    /**
+     * Tells whether an event may be sent after one sent at lastTime. Equal times are accepted,
+     * because neighbouring events of one gesture can fall into the same millisecond.
+     */
+    private static boolean follows(long when, long lastTime) {
+        return when >= lastTime;
+    }
+    /**
+     * True if a release is recorded, is not older than lastTime, and the target is still active.
+     */
+    private boolean isReleaseDue(RecordedGesture drag, MouseElement target, long lastTime) {
+        return target.isActive()
+                && drag.getReleaseEvent() != null
+                && follows(drag.getReleaseEvent().getWhen(), lastTime);
+    }
+    /**
+     * Sends the release that is due after the drag listener has thrown.
+     */
+    private void releaseAfterFailure(RecordedGesture drag, MouseElement target, long lastTime) {
+        if (!isReleaseDue(drag, target, lastTime))
+            return;
+        try {
+            target.mouseReleased(drag.getReleaseEvent());
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the drag listener's exception is on its way to the caller, and
+            // letting this one out would replace it.
+        }
+    }
 }
